The video feed loads its next page unreliably. Opening a video near the end of the list, or swiping quickly there, requests the same page more than once, so videos can appear twice and a later page can be skipped. A failed load is silently ignored, which can strand the user on the last video, and swiping keeps asking after the server has nothing more.

Each page should be loaded once and no video shown twice. Failed loads should recover by themselves within limits, or when the user drags on the last video. Swipes should stop asking once the feed has ended.

The decision to load more videos is made in two places. `init` compares `videoList.size - 3` with `videoSeq`, and `onPageSelected` checks that `position` is past `prevPosition` and that `videoList.size - 3 < position + 1`. Both then run the same `when (enterType)` block with the current `videoPage`. Neither place knows whether a request for that page is already open, and that is the root of the duplicate loads.

The simplest case needs no fast swiping. Take 12 videos, opened on index 11. In `init`, 9 <= 11 holds, so page 2 is requested. When the pager then moves to the opened video, `onPageSelected(11)` runs with `prevPosition` at 0. Since 11 > 0 and 9 < 12, page 2 is requested again, most likely before the first answer has arrived.

If both answers reach the collector, the first grows the list from 12 to 24 and raises `videoPage` to 3. The second appends the same 12 videos again, giving 36, and raises `videoPage` to 4. The user sees a repeated block, and page 3 is never requested. The damage comes from raising the counter once per non-empty answer, while the number of answers depends on how often the user triggered the check.

The failure path is the second gap. The collector handles only `UiState.Success`, and everything else falls into an empty `else`. With a single video in the list, -2 <= 0 sends a request from `init`. If it fails, no forward swipe is possible because there is only one page, so nothing ever asks again while this screen is open. With a longer list, a user on the last video has to swipe back and then forward to trigger another attempt, which nobody would guess.

The third gap is the end of the feed. A null or empty page leaves `videoPage` alone, so every later forward swipe in the last three videos asks for the same empty page. That is wasteful, but a permanent stop would be too strict, because new videos may appear and an early empty value could be mistaken for the end.

I want one owner for all of this, so I put the request state into a private inner class, `VideoPageLoader`. A boolean check copied into both existing places would stop the double request, but the retry, end-of-feed and duplicate rules would still be spread over `init`, the collector and the swipe callback. An inner class also lets `videoList` and `videoPage` stay where they are with their present names and visibility, which matters because both are `internal` and other code in the module may read them.

The threshold itself does not change. For integers, `size - 3 < position + 1` is the same as `size - 3 <= position`, so both callers can share one `isNearEnd` check. With 10 videos, index 7 still qualifies and index 6 still does not. `init` passes `videoSeq ?: 0`, so an index of -1 for a video that is not in the list gives the same result as before.

A request sets `isWaiting` before it calls the view model, and a further request returns early while that flag is set. In the 12-video example the call from `onPageSelected(11)` is dropped, one answer arrives, the list becomes 24 and `videoPage` becomes 3. An `enterType` other than Profile or HotDance still sends nothing, and the flag is cleared again straight away in that case.

A plain flag has one danger: if an answer never reaches the collector, paging would stop for good. That can happen if the view model exposes a `StateFlow`, which does not emit a value equal to the last one, for example two identical errors in a row. I have not confirmed the flow type, so the flag only blocks for 15 seconds. After that, the next swipe, drag or retry may send a new request.

The time limit means that a slow answer can still arrive after its replacement, so the arriving page is filtered against `videoList`. `indexOf(videoInfo)` already relies on `VideoInfo` equality, and I use the same comparison. This also covers videos that move to a later page between two requests. A video whose fields have changed in the meantime would not be recognised as equal, and I accept that limit rather than guess at an identifier.

`videoPage` now rises only for a non-empty answer to an open request. A late second copy of a page therefore adds nothing and does not move the counter. An awaited page that contains only known videos does move it, because asking for the same page again would be pointless, and the next page is then tried as an automatic retry. If other code in the module requests pages from the view model directly, that code has to be checked against this rule.

Automatic retries must be bounded, because a server that is down, or one that keeps returning its last page, would otherwise be asked forever. I allow three, after 2, 4 and 6 seconds, and each runs only if the pager is still near the end. Newly added videos reset the count, as does a swipe near the end or a drag on the last video. The retry runs in `lifecycleScope`, so it is cancelled when the activity is destroyed.

For the manual route I use `onPageScrollStateChanged`. `ViewPager2` reports `SCROLL_STATE_DRAGGING` even when there is no further page to scroll to, so a drag that starts on the last video works with a single item as well. It ignores the end-of-feed mark, while forward swipes respect it. The drag direction is unknown at that point, so dragging back from the last video also asks once. That costs one request at most, because the open-request check still applies.

Tests should use a fake view model that counts calls. Opening index 11 of 12 must give exactly one request for page 2, and its answer must give 24 videos and `videoPage` 3. A repeated page must add no videos. An error on a one-video list must lead to another request after 2 seconds, and a fourth consecutive error must not schedule another. After an empty page, a forward swipe must stay silent while a drag on the last video asks again. `MyProfileActivity` starts this screen with an ordinary `Intent`, and that keeps working because no extra is added or renamed.

@@ -2,8 +2,10 @@
  * Shows the videos passed in by the intent as a vertical pager that opens on the chosen video, and
  * fetches more pages from the view model as the user nears the end. init reads the extras, works
  * out the next page number and the start index, may request a page at once, then builds the pager,
- * the swipe callback and the comment panel, in that order. The collectors in initObserver append
- * fetched videos to videoList and send comment and reply results to the CommentHandler. The
+ * the swipe callback and the comment panel, in that order. VideoPageLoader owns the paging: init
+ * and the swipe callback tell it where the user is, and it decides whether a page is requested. The
+ * collectors in initObserver hand fetched pages and failures to VideoPageLoader, which appends new
+ * videos to videoList, and send comment and reply results to the CommentHandler. The
  * adapter holds the same list instance as videoList, so appending to it and then notifying the
  * inserted range is what puts new pages on screen. Audio focus is requested in onResume and given
  * up in onPause.
@@ -11,6 +13,7 @@
 package com.quanolix.stepin.ui.video
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -31,6 +34,8 @@
 import com.quanolix.stepin.util.UiState
 import com.quanolix.stepin.util.click.setOnThrottleListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,7 +63,7 @@
     internal var videoList: MutableList<VideoInfo> = mutableListOf()
     /**
      * Next page to request: recomputed in init, then raised by one for each non-empty page that
-     * arrives.
+     * answers an open request of videoPageLoader. A second copy of a page does not raise it.
      */
     internal var videoPage = 2
     /**
@@ -69,6 +74,11 @@
     private var enterType: String? = null
     private var videoInfo: VideoInfo? = null
     lateinit var userId: String
+
+    /**
+     * The only place that requests further video pages.
+     */
+    private val videoPageLoader = VideoPageLoader()
 
     override fun init() {
         audioFocusHelper = AudioFocusHelper(this)
@@ -87,15 +97,9 @@
         videoSeq = videoList.indexOf(videoInfo)
 
         // 다음 비디오 가져오기
-        if (videoList.size - 3 <= videoSeq ?: 0) {
-            // Elvis binds tighter than <=, so a null index counts as 0. With 10 videos, index 7
-            // triggers a fetch because 7 >= 7, while index 6 does not. An enterType other than
-            // Profile or HotDance never fetches.
-            when (enterType) {
-                VideoEnterType.Profile.name -> viewModel.getUserVideoList(userId, videoPage)
-                VideoEnterType.HotDance.name -> viewModel.getHotDanceList(videoInfo?.danceId ?: "", videoInfo, videoPage)
-            }
-        }
+        // Once the pager moves to the opened video, the swipe callback reports the same index
+        // again. The loader ignores that second report while this request is still open.
+        videoPageLoader.onPositionReached(videoSeq ?: 0)
 
         // The swipe callback reads commentHandler, so setCommentList must assign it before any
         // page is selected.
@@ -110,16 +114,10 @@
             viewModel.videoList.collect {
                 when (it) {
                     is UiState.Success -> {
-                        // A null or empty page leaves videoPage as it is, so the same page is
-                        // requested again on a later swipe.
-                        if (!it.data.isNullOrEmpty()) {
-                            videoPage += 1
-                            // The size is read before addAll, so with 24 videos and a 12-video
-                            // page the adapter is told about positions 24 to 35.
-                            val insertStart = videoList.size
-                            videoList.addAll(it.data)
-                            (binding.videoViewpager.adapter as VideoAdapter).notifyItemRangeInserted(insertStart, it.data.size)
-                        }
+                        videoPageLoader.onPageArrived(it.data)
+                    }
+                    is UiState.Error -> {
+                        videoPageLoader.onPageFailed()
                     }
 
                     else -> {}
@@ -396,7 +394,8 @@
 
     private fun setViewPagerSwipeListener() {
         // A local variable captured by the callback; it starts at 0, so the first selection past
-        // index 0 counts as a forward swipe.
+        // index 0 counts as a forward swipe, even when it is only the pager opening on the chosen
+        // video.
         var prevPosition = 0
         binding.videoViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -408,15 +407,19 @@
                 // Any open comment panel closes when the page changes.
                 if (commentHandler.isCommentVisible()) commentHandler.hideCommentList()
 
-                // Only forward swipes can fetch, once position + 1 is past size - 3. With 10
-                // videos, position 7 fetches because 8 > 7, which matches the check in init.
-                if (position > prevPosition && videoList.size - 3 < position + 1) {
-                    when (enterType) {
-                        VideoEnterType.Profile.name -> viewModel.getUserVideoList(userId, videoPage)
-                        VideoEnterType.HotDance.name -> viewModel.getHotDanceList(videoInfo?.danceId ?: "", videoInfo, videoPage)
-                    }
-                }
+                // Only forward swipes can fetch; the loader checks how close the end is.
+                if (position > prevPosition) videoPageLoader.onPositionReached(position)
                 prevPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // No forward swipe is possible on the last video, so a drag that starts there is
+                // the user's way to ask for more. The drag direction is not known yet.
+                val isOnLastVideo = binding.videoViewpager.currentItem >= videoList.size - 1
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isOnLastVideo) {
+                    videoPageLoader.onLastVideoDragged()
+                }
             }
         })
     }
@@ -455,6 +458,136 @@
         }
     }
 
+    /**
+     * Decides when the next page of videos is requested, and what an answer does to videoList,
+     * videoPage and the pager. Answers carry no page number, so an answer that arrives while a
+     * request is open is taken to belong to that request.
+     */
+    private inner class VideoPageLoader {
+        /**
+         * True from sending a request until its answer or failure arrives.
+         */
+        private var isWaiting = false
+
+        /**
+         * When the open request was sent, in elapsedRealtime milliseconds.
+         */
+        private var requestedAt = 0L
+
+        /**
+         * Set by an empty answer. Swipes then stop asking, but a drag on the last video still does.
+         */
+        private var isEndReached = false
+
+        /**
+         * Automatic retries since the last new video or the last request made by the user.
+         */
+        private var automaticRetries = 0
+        private var retryJob: Job? = null
+
+        /**
+         * Requests the next page if position is close enough to the end of the list.
+         */
+        fun onPositionReached(position: Int) {
+            if (isEndReached || !isNearEnd(position)) return
+            resetRetries()
+            requestNextPage()
+        }
+
+        /**
+         * Requests the next page even if an earlier answer was empty, because the user asks for it.
+         */
+        fun onLastVideoDragged() {
+            resetRetries()
+            requestNextPage()
+        }
+
+        /**
+         * Appends the videos of page that are not in videoList yet. A null or empty page that
+         * answers an open request marks the end of the feed.
+         */
+        fun onPageArrived(page: Collection<VideoInfo>?) {
+            val wasWaiting = isWaiting
+            isWaiting = false
+
+            if (page.isNullOrEmpty()) {
+                if (wasWaiting) isEndReached = true
+                return
+            }
+
+            // A late second copy of a page arrives when nothing is awaited any more, so it must not
+            // raise videoPage; otherwise the page after it would be skipped.
+            if (wasWaiting) videoPage += 1
+
+            val newVideos = page.filterNot { it in videoList }
+            if (newVideos.isEmpty()) {
+                // Every video was known already, so the page after this one is tried. This counts as
+                // a retry, which ends the search if the server keeps sending the same videos.
+                if (wasWaiting) retryLater()
+                return
+            }
+
+            isEndReached = false
+            resetRetries()
+
+            // The size is read before addAll, so with 24 videos and 12 new ones the adapter is told
+            // about positions 24 to 35.
+            val insertStart = videoList.size
+            videoList.addAll(newVideos)
+            (binding.videoViewpager.adapter as VideoAdapter).notifyItemRangeInserted(insertStart, newVideos.size)
+        }
+
+        /**
+         * Leaves videoPage as it is, so the retry asks for the page that failed.
+         */
+        fun onPageFailed() {
+            if (!isWaiting) return
+            isWaiting = false
+            retryLater()
+        }
+
+        /**
+         * With 10 videos, index 7 is near the end because 10 - 3 <= 7, while index 6 is not.
+         */
+        private fun isNearEnd(position: Int): Boolean =
+            videoList.size - PRELOAD_DISTANCE <= position
+
+        private fun requestNextPage() {
+            // An answer can fail to show up at all, so an open request only blocks the next one for
+            // a limited time.
+            val now = SystemClock.elapsedRealtime()
+            if (isWaiting && now - requestedAt < ANSWER_TIMEOUT_MS) return
+
+            isWaiting = true
+            requestedAt = now
+            when (enterType) {
+                VideoEnterType.Profile.name -> viewModel.getUserVideoList(userId, videoPage)
+                VideoEnterType.HotDance.name -> viewModel.getHotDanceList(videoInfo?.danceId ?: "", videoInfo, videoPage)
+                // Any other enterType has no further pages, so there is no answer to wait for.
+                else -> isWaiting = false
+            }
+        }
+
+        private fun retryLater() {
+            if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+            automaticRetries += 1
+
+            // Each retry waits longer than the one before: 2, 4 and 6 seconds.
+            val waitMs = RETRY_DELAY_MS * automaticRetries
+            retryJob?.cancel()
+            retryJob = lifecycleScope.launch {
+                delay(waitMs)
+                // The user may have swiped back in the meantime; a later swipe then asks again.
+                if (isNearEnd(binding.videoViewpager.currentItem)) requestNextPage()
+            }
+        }
+
+        private fun resetRetries() {
+            automaticRetries = 0
+            retryJob?.cancel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         audioFocusHelper.requestAudioFocus()
@@ -464,4 +597,23 @@
         super.onPause()
         audioFocusHelper.abandonAudioFocus()
     }
+
+    private companion object {
+        /**
+         * The next page is requested once one of this many last videos is reached.
+         */
+        const val PRELOAD_DISTANCE = 3
+
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; later retries wait a multiple of it.
+         */
+        const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * After this time without an answer, an open request no longer blocks a new one.
+         */
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
